The dispatcher always scans channels from index 0 and takes the first one that qualifies. Under light traffic, whenever the top channel frees up it wins again, so danmaku pile into the top rows and the lower channels sit mostly empty. That makes the overlay look lopsided.

I want an opt-in dispatch order in which free channels take turns: each new model goes to the next usable channel after the one chosen last, wrapping around, and the channel limit still applies. Top-down stays the default so existing screens behave exactly as today.

Today `dispatchDanMuToChannel` walks `danMuTaskList` from index 0. At each index it creates the list lazily and applies the `limitMaxChannelCount` cut-off. It then takes the channel if the list is empty, or if the last queued model is attached and `channel[i].currentCanUes(i)` says yes. The first index that passes wins. Whenever channel 0 is usable again it gets the next model, and channel 1 is only reached while channel 0 is busy.

That is fine for dense streams, but with sparse input almost every model lands in channel 0. Nothing in the class lets a caller spread models across channels other than capping the count with `changeChannelLimit`. A cap only shrinks the set of channels. It does not change which of them gets picked.

I will add a second scan order, round-robin, chosen through a new public setter next to `changeChannelLimit`. Two public constants, `DISPATCH_ORDER_TOP_DOWN` and `DISPATCH_ORDER_ROUND_ROBIN`, sit beside the existing `CHANNEL_COUNT_LEVEL` values. A private `dispatchOrder` field defaults to top-down in the constructor. The controller builds the dispatcher and calls `dispatchDanMuToChannel` without touching any order, so it keeps today's behaviour.

Round-robin needs one extra piece of state, `nextStartIndex`. It is the index after the channel chosen last. The next scan starts there and wraps modulo the number of scanned channels. I considered random selection among usable channels, but that needs a first pass to collect candidates, and the result is hard to test. A rotating start index is deterministic and costs one int.

The usability test is the same in both orders, so I pull it into a private `isChannelUsable(i, channel, danMuTaskList)`. It returns true for an empty list. Otherwise it returns the conjunction of the last model's `isAttached()` and `channel[i].currentCanUes(i)`, evaluated in that order with short-circuit `&&`, as the original `if` did. The two existing comments about empty and busy channels move with it.

The top-down loop keeps its exact shape. It still creates the list at index i before the limit check, still breaks at `i > limitMaxChannelCount - 1`, and now just asks the helper. That preserves a small side effect: with a limit of 3 the loop creates the list at index 3 before it breaks, provided the array is long enough.

`danMuModel.setChannelHeight(channel[i].height)` was called inside both success branches right before `break`. I move it after the `channelIndex < 0` early return, as `setChannelHeight(channel[channelIndex].height)`. The value is identical. It still runs only when a channel was chosen, and the index is the one the old success branch had already used against `channel`, so it cannot be out of range in a new way.

Round-robin lives in `findRoundRobinChannel`. It computes `scanCount` as `danMuTaskList.length`, lowered to `limitMaxChannelCount` when that is non-negative and smaller. If `scanCount` is 0 or less it returns -1 at once. That matches top-down, where a limit of 0 also dispatches nothing. The one difference is that round-robin does not create the list at index 0 on the way out.

When `scanCount` is positive, `findRoundRobinChannel` visits each index in `[0, scanCount)` exactly once, starting at `nextStartIndex % scanCount`. It creates missing lists as it goes and returns the first usable index, or -1. Because it only visits indices below the limit, a lowered limit can never pick a channel above the cap.

After a successful pick I set `nextStartIndex = channelIndex + 1` in both orders. In top-down order the value is never read, and the setter resets it to 0. So a switch to round-robin always starts from channel 0 instead of some stale position. The value is never negative, so the modulo always gives a valid start. Overflow would take billions of dispatches and I do not guard against it.

The limit and the rotation interact through the modulo. If `changeChannelLimit(2)` is called while `nextStartIndex` is 2, the next round-robin scan starts at 2 % 2 = 0. If the limit is later raised, rotation continues from the stored value without any reset.

Here is an example with three empty channels and no limit. Model A goes to channel 0 in both orders. Suppose A becomes attached and channel 0 reports usable. Top-down sends B to channel 0 again, since index 0 passes first. Round-robin starts at 1, finds channel 1 empty and takes it. C goes to 2, and D starts the scan at 3 % 3 = 0. In a second case, channel 1 is busy and not usable while `nextStartIndex` is 1. Round-robin checks 1, then 2, and takes 2 if it qualifies, else 0. Top-down would still take 0 first.

The setter accepts only the round-robin constant and maps anything else to top-down, so an unknown int cannot leave the dispatcher in an undefined mode. The top-of-file comment has to mention the new order. The `changeChannelLimit` javadoc should say the cap applies to both orders. `measure`, `measuredWidth` and `release` are untouched, and the static `measuredWidth` used by the action panel keeps its signature.

Tests should pin down several things. With the default order, a sequence of dispatches against mocked channels picks the same indices as before, and with a limit of 0 nothing is dispatched. In round-robin order with three empty channels, four models land in 0, 1, 2 and 0. With a limit of 2, round-robin never picks index 2. Calling the setter resets the rotation to channel 0. And when every channel refuses, the model stays undispatched and the method returns false.

@@ -1,7 +1,9 @@
 /*
  * Places each incoming danmaku model into the first free channel, then sizes it and positions it
  * vertically within that channel. dispatchDanMuToChannel scans the per-channel model lists in
- * index order, and changeChannelLimit can cap how many channels it scans. Once a channel is
+ * index order by default; changeDispatchOrder can switch to a round-robin order that starts each
+ * scan after the channel chosen last. changeChannelLimit can cap how many channels either order
+ * scans. Once a channel is
  * chosen, the model is appended to that channel's list and marked dispatched, and then measure
  * lays out its text with a StaticLayout using the paint obtained at construction. Measuring
  * changes that paint's text size each time. The static measuredWidth sizes a model's width without
@@ -26,15 +28,34 @@
     public static int CHANNEL_COUNT_LEVEL1 = 3;
     public static int CHANNEL_COUNT_LEVEL2 = 9;
     public static int CHANNEL_COUNT_LEVEL3 = 15;
+    /**
+     * Scans channels from index 0 every time, so the first usable channel always wins.
+     */
+    public static final int DISPATCH_ORDER_TOP_DOWN = 0;
+    /**
+     * Starts each scan just after the channel chosen last, wrapping around, so usable channels
+     * are taken in turn.
+     */
+    public static final int DISPATCH_ORDER_ROUND_ROBIN = 1;
     protected TextPaint paint;
     private Context context;
     /**
      * -1 means every channel may be scanned; changeChannelLimit replaces it.
      */
     private int limitMaxChannelCount;
+    /**
+     * One of the DISPATCH_ORDER constants; changeDispatchOrder replaces it.
+     */
+    private int dispatchOrder;
+    /**
+     * Index the next round-robin scan starts from, before wrapping by the scanned channel count.
+     */
+    private int nextStartIndex;
 
     public DanMuDispatcher(Context context) {
         limitMaxChannelCount = -1;
+        dispatchOrder = DISPATCH_ORDER_TOP_DOWN;
+        nextStartIndex = 0;
         this.context = context;
         paint = PaintUtils.getPaint();
     }
@@ -121,29 +142,23 @@
         if ((danMuTaskList == null) || (danMuTaskList.length == 0)) {
             danMuTaskList = new ArrayList[channel.length];
         }
-        for (int i = 0; i < danMuTaskList.length; i++) {
-            if (danMuTaskList[i] == null) {
-                danMuTaskList[i] = new ArrayList<>();
-            }
-            // With a limit of 3, only indices 0 to 2 are scanned. A limit of 0 stops at index 0,
-            // so nothing is dispatched.
-            if ((limitMaxChannelCount >= 0) && (i > limitMaxChannelCount - 1)) {
-                break;
-            }
-
-            // An empty channel is taken immediately.
-            if (danMuTaskList[i].size() == 0) {
-                danMuModel.setChannelHeight(channel[i].height);
-                channelIndex = i;
-                break;
-            }
-
-            // A busy channel is taken only when its last queued model is attached and the channel
-            // reports it usable for this index.
-            if ((danMuTaskList[i].get(danMuTaskList[i].size() - 1).isAttached()) && (channel[i].currentCanUes(i))) {
-                danMuModel.setChannelHeight(channel[i].height);
-                channelIndex = i;
-                break;
+        if (dispatchOrder == DISPATCH_ORDER_ROUND_ROBIN) {
+            channelIndex = findRoundRobinChannel(channel, danMuTaskList);
+        } else {
+            for (int i = 0; i < danMuTaskList.length; i++) {
+                if (danMuTaskList[i] == null) {
+                    danMuTaskList[i] = new ArrayList<>();
+                }
+                // With a limit of 3, only indices 0 to 2 are scanned. A limit of 0 stops at index 0,
+                // so nothing is dispatched.
+                if ((limitMaxChannelCount >= 0) && (i > limitMaxChannelCount - 1)) {
+                    break;
+                }
+
+                if (isChannelUsable(i, channel, danMuTaskList)) {
+                    channelIndex = i;
+                    break;
+                }
             }
         }
 
@@ -151,6 +166,9 @@
         if ( channelIndex < 0 ) {
             return false;
         }
+        danMuModel.setChannelHeight(channel[channelIndex].height);
+        // The next round-robin scan starts just after this channel.
+        nextStartIndex = channelIndex + 1;
 
         if (danMuTaskList[channelIndex] == null) {
             danMuTaskList[channelIndex] = new ArrayList<>();
@@ -166,13 +184,57 @@
     }
 
     /**
-     * A negative value removes the cap.
+     * Scans the channels below the limit once, starting at nextStartIndex and wrapping to index 0.
+     * Returns -1 if none qualifies. With a limit of 0 nothing is scanned.
+     */
+    private int findRoundRobinChannel(DanMuChannel[] channel, ArrayList<DanMuModel>[] danMuTaskList) {
+        int scanCount = danMuTaskList.length;
+        if ((limitMaxChannelCount >= 0) && (limitMaxChannelCount < scanCount)) {
+            scanCount = limitMaxChannelCount;
+        }
+        if (scanCount <= 0) {
+            return -1;
+        }
+        int start = nextStartIndex % scanCount;
+        for (int k = 0; k < scanCount; k++) {
+            int i = (start + k) % scanCount;
+            if (danMuTaskList[i] == null) {
+                danMuTaskList[i] = new ArrayList<>();
+            }
+            if (isChannelUsable(i, channel, danMuTaskList)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChannelUsable(int i, DanMuChannel[] channel, ArrayList<DanMuModel>[] danMuTaskList) {
+        // An empty channel is taken immediately.
+        if (danMuTaskList[i].size() == 0) {
+            return true;
+        }
+        // A busy channel is taken only when its last queued model is attached and the channel
+        // reports it usable for this index.
+        return (danMuTaskList[i].get(danMuTaskList[i].size() - 1).isAttached()) && (channel[i].currentCanUes(i));
+    }
+
+    /**
+     * A negative value removes the cap. The cap applies to both dispatch orders.
      */
     public void changeChannelLimit(int current) {
         limitMaxChannelCount = current;
     }
 
     /**
+     * Chooses how dispatchDanMuToChannel scans channels. Unknown values fall back to top-down
+     * order. The round-robin position starts over at index 0.
+     */
+    public void changeDispatchOrder(int order) {
+        dispatchOrder = (order == DISPATCH_ORDER_ROUND_ROBIN) ? DISPATCH_ORDER_ROUND_ROBIN : DISPATCH_ORDER_TOP_DOWN;
+        nextStartIndex = 0;
+    }
+
+    /**
      * Only the context is dropped; the paint is kept.
      */
     public void release() {
